The version 8 courier-code migration reports nothing back to its caller. It logs each row it touches and logs then skips any row whose update fails. The code that runs the upgrade cannot tell how many tracking results, history entries and watchlist items were actually moved from EXP, RD or PJL to POSMY. It also cannot tell whether some matching rows were left behind. Running the migration should give back the number of rows converted across the three tables, and should let the caller ask how many matching rows were left unconverted. Existing callers that ignore the outcome must keep working unchanged.

Today `init` runs three passes in a fixed order: tracking_result, then tracking_history, then watchlist. Each pass queries the rows whose code is one of EXP, RD or PJL and walks the cursor. For each row it calls `db.update` with the row key from column 0 and sets the code to POSMY. Each pass and `init` itself are declared `void`. The only trace of what happened is in the log: a "total record" count taken from `getCount()`, one "Updating ... record n" line per row, and an error line when a row's update throws.

There are two gaps. First, the return value of `db.update` is thrown away. If a row's key no longer matches, the update changes zero rows, and the pass treats it exactly like a success. Second, when an update throws, the catch block logs the error and moves on. That is the intended behaviour, because one bad row should not stop the rest. But the caller has no way to learn that it happened. The database helper calls `new Version8(db).init()` as part of the upgrade. It cannot tell whether the migration converted every matching row, some of them, or none.

What I want is for `init` to return the number of rows whose code was actually changed to POSMY, summed over the three tables. The caller should also be able to ask, once `init` has finished, how many matching rows were left unconverted. Making `init` return an `int` is source compatible with the existing call site. `new Version8(db).init();` is a plain expression statement, and Java allows a call's result to be ignored, so that line compiles and behaves as it does now.

For the failure count I use an instance field that `init` resets to zero at its start and that each pass increments. The field is exposed through a small getter. I considered returning a small result object with both numbers. That would mean a new type for a one-off migration class, and callers would have to unpack it even when they only want the converted count. I also considered having each pass return a pair of counts. Java has no convenient tuple for that, and a field is simpler to read. Resetting the field at the start of `init` means a second call on the same instance reports only that run, not a running total.

Each pass gets its own local `converted` counter and returns it. `init` adds the three together. Inside the loop, the result of `db.update` decides which counter moves. A result greater than zero means the row was changed, so `converted` goes up. A result of zero means the key matched nothing, so `failedCount` goes up. In the catch block, `failedCount` goes up after the existing error log. The `db.update` call runs before either counter moves in the try, so an exception from it can only reach the catch and is counted once. A successful update is never counted twice.

I compare with `> 0` rather than `== 1` because each key is a row id and should match at most one row. If it somehow matched more, the row was still converted. Counting it once per cursor row keeps the converted total aligned with the rows the cursor walked.

Here is an example. Say tracking_result holds three rows of type EXP, RD and PJL, and nothing else matches. Today the log shows a total of 3, then records 1 to 3, and `init` returns nothing. Under the new lines, `updateTrackingResult` returns 3, the other two passes return 0, and `init` returns 3. `getFailedCount()` gives 0. Now suppose the same three rows exist, but the second row's update throws. Today the log shows the error and the other two rows change, and the caller learns nothing. Under the new lines, that pass returns 2, `init` returns 2, and `getFailedCount()` gives 1.

When no row matches, the cursor is already after the last row once `moveToFirst` returns. The loop body never runs, the pass returns 0, and the failure count is untouched. If a query itself throws, the existing javadoc already states that this is not caught and stops the later passes. That stays true. `init` then throws instead of returning, so there is no partial count to report, and the getter will reflect only the passes that ran before the exception. The getter's javadoc should say that it describes the last `init` run and is zero before any run, since the field starts at zero.

The per-row error logging and the log texts stay as they are. The behaviour of skipping a failed row and carrying on is exactly what the counts are meant to make visible, so it does not change either. The "total record" log line still reports `getCount()`. With the new numbers, the caller can compare that figure against converted plus failed if it wants to.

Every pass method changes its signature from `void` to `int` and gains a return after its "completed" log line. The three update blocks get the same counting shape: one for watchlist, matched on `id`, and two for the tracking tables, matched on `_id`. The `init` javadoc gains a description of the return value. None of the pass methods are visible outside the class, so their new signatures affect nothing else.

A test should use an in-memory database with rows in all three tables. Some rows should use the legacy codes, and some should already use POSMY or another code. The test should assert that `init` returns exactly the number of legacy rows, that those rows now read POSMY, and that `getFailedCount()` is 0. A second case should make one update fail, for instance through a trigger that raises an abort on a specific id. It should check that the returned count drops by one and that the failure count is 1. A third check should call `init` twice on the same instance and confirm that the second run returns 0 and reports 0 failures, which shows that the reset works.

I am deliberately not making the legacy codes or the target code configurable. The upgrade step is fixed history for database version 8. Changing what it writes would alter stored data that later versions probably rely on, whereas the counts only report on what the step already does.

@@ -21,6 +21,8 @@
 
 	private final static String TAG = Version8.class.getName();
 	private final SQLiteDatabase db;
+	// Matching rows whose update threw or changed nothing, counted over the last init run.
+	private int failedCount;
 
 	/**
 	 * The database is supplied by the caller and stays open, since this class never closes it.
@@ -32,16 +34,30 @@
 	/**
 	 * Runs the passes in this order: tracking_result, then tracking_history, then watchlist. An
 	 * exception from a query itself is not caught and stops the later passes.
+	 *
+	 * @return the number of rows whose courier code was changed to POSMY across the three tables
 	 */
-	public void init() {
-		updateTrackingResult();
-		updateTrackingHistory();
-		updateWatchlist();
+	public int init() {
+		failedCount = 0;
+		int converted = 0;
+		converted += updateTrackingResult();
+		converted += updateTrackingHistory();
+		converted += updateWatchlist();
 		android.util.Log.d(TAG, "SQL update for version 8 executed.");
+		return converted;
 	}
 
-	private void updateWatchlist() {
+	/**
+	 * Gives the number of matching rows the last {@link #init()} run left unchanged, either because
+	 * their update threw and was skipped or because it changed no row. Zero before init has run.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	private int updateWatchlist() {
 		android.util.Log.d(TAG, "SQL update for version 8 (Watchlist) executing...");
+		int converted = 0;
 		// Binds the three old codes as arguments to the IN clause. When no row matches,
 		// moveToFirst leaves the cursor after the last row, so the loop body never runs.
 		Cursor dbCursor = db.query("watchlist", DatabaseUtil.WATCHLIST_PROJECTION, "service IN (?, ?, ?)",
@@ -56,19 +72,26 @@
 				android.util.Log.d(TAG, "Updating Watchlist record " + (dbCursor.getPosition() + 1));
 				ContentValues values = new ContentValues();
 				values.put("service", "POSMY");
-				db.update("watchlist", values, "id = " + key, null);
+				if (db.update("watchlist", values, "id = " + key, null) > 0) {
+					converted++;
+				} else {
+					failedCount++;
+				}
 			} catch (Exception e) {
 				android.util.Log.e(TAG, "Error when executing sql update version 8 for Watchlist entity #" + key, e);
+				failedCount++;
 			}
 			dbCursor.moveToNext();
 		}
 		// The cursor is closed only after every row has been visited.
 		dbCursor.close();
 		android.util.Log.d(TAG, "SQL update for version 8 (Watchlist) completed.");
+		return converted;
 	}
 
-	private void updateTrackingHistory() {
+	private int updateTrackingHistory() {
 		android.util.Log.d(TAG, "SQL update for version 8 (TrackingHistory) executing...");
+		int converted = 0;
 		Cursor dbCursor = db.query("tracking_history", DatabaseUtil.TRACKING_HISTORY_PROJECTION, "type IN (?, ?, ?)",
 				new String[] { "EXP", "RD", "PJL" }, null, null, null);
 		dbCursor.moveToFirst();
@@ -81,19 +104,26 @@
 				android.util.Log.d(TAG, "Updating TrackingHistory record " + (dbCursor.getPosition() + 1));
 				ContentValues values = new ContentValues();
 				values.put("type", "POSMY");
-				db.update("tracking_history", values, "_id = " + key, null);
+				if (db.update("tracking_history", values, "_id = " + key, null) > 0) {
+					converted++;
+				} else {
+					failedCount++;
+				}
 			} catch (Exception e) {
 				android.util.Log.e(TAG, "Error when executing sql update version 8 for TrackingHistory entity #" + key,
 						e);
+				failedCount++;
 			}
 			dbCursor.moveToNext();
 		}
 		dbCursor.close();
 		android.util.Log.d(TAG, "SQL update for version 8 (TrackingHistory) completed.");
+		return converted;
 	}
 
-	private void updateTrackingResult() {
+	private int updateTrackingResult() {
 		android.util.Log.d(TAG, "SQL update for version 8 (TrackingResult) executing...");
+		int converted = 0;
 		Cursor dbCursor = db.query("tracking_result", DatabaseUtil.TRACKING_RESULT_PROJECTION, "type IN (?, ?, ?)",
 				new String[] { "EXP", "RD", "PJL" }, null, null, null);
 		dbCursor.moveToFirst();
@@ -106,15 +136,21 @@
 				android.util.Log.d(TAG, "Updating TrackingResult record " + (dbCursor.getPosition() + 1));
 				ContentValues values = new ContentValues();
 				values.put("type", "POSMY");
-				db.update("tracking_result", values, "_id = " + key, null);
+				if (db.update("tracking_result", values, "_id = " + key, null) > 0) {
+					converted++;
+				} else {
+					failedCount++;
+				}
 			} catch (Exception e) {
 				android.util.Log.e(TAG, "Error when executing sql update version 8 for TrackingResult entity #" + key,
 						e);
+				failedCount++;
 			}
 			dbCursor.moveToNext();
 		}
 		dbCursor.close();
 		android.util.Log.d(TAG, "SQL update for version 8 (TrackingResult) completed.");
+		return converted;
 	}
 
 }
